When a topic has no more templates, the list gives no sign of it. The loading footer simply closes, and each further pull upwards asks the server for another page that has nothing in it. The list should recognise its end, say so in the footer and stop requesting pages. Pulling to refresh should make loading more possible again.

onTemplateListLoaded treats every non-null list in the same way: it calls finishLoadMore(300) and finishRefresh(), appends the list and notifies the adapter. An empty list goes through this path too. The adapter does not change and the footer closes as if a page had arrived, so the refresh layout has no reason to refuse the next pull. Someone at the bottom of a finished topic can keep pulling, and every pull leads to another request. An empty page is the one reliable end signal available here. A short page would end the list one request earlier, but that needs the page size, which is probably known only to the view model or the server.

SmartRefreshLayout already has a "no more data" state that keeps the footer from triggering load-more, so I use that instead of a flag of my own checked before each request. The call has to match the request that has just ended, because the plain finishRefresh() clears the state when it completes a refresh. refreshTopicList clears the adapter before it asks for a topic, so an empty adapter means the empty result is the first page, and finishRefreshWithNoMoreData() fits. If the adapter holds rows, the result came from load-more, and finishLoadMoreWithNoMoreData() fits. Calling both for one result could schedule the end of the same animation twice.

Suppose the adapter holds 40 templates and load-more delivers an empty list. Today the adapter stays at 40, the footer closes after 300 ms, and the next pull asks for yet another page. With the change the adapter also stays at 40, but the footer switches to its end state and further pulls request nothing. If the next list holds 10 templates instead, the adapter grows to 50 and both finish calls run as they do now.

The end state must also be undone. refreshTopicList resets it before the request goes out, so load-more is allowed again even if the refresh never delivers a list. A non-empty list resets it as well. That covers a recreated activity: LiveData can redeliver the last value, which may be the empty page, to the new observer before the fresh first page arrives. Without the second reset, the new screen could fill with templates and still refuse to load more. A null list still leaves the adapter and the spinners alone, because it does not say whether the topic has ended.

A test should deliver a non-empty page followed by an empty one, and check that the row count is unchanged and that a further pull makes no request. It should then refresh and check that load-more works again. An empty first page and an empty value followed by a full page deserve their own cases. The wording of the end message comes from the footer view, so I still have to check that the footer in the layout shows one. The class comment also needs a sentence, since it says that every non-null list ends both spinners.

@@ -3,7 +3,8 @@
  * initViews wires the adapter, the pull-to-refresh and load-more listeners and the observer on
  * viewModel.topics, then starts the first refresh. A refresh clears the adapter and asks the view
  * model to open the topic, while load-more asks it for the next page. Each non-null result list is
- * appended to the adapter and ends both spinners. Tapping a row opens the template detail screen;
+ * appended to the adapter and ends both spinners, except that an empty list marks the end of the
+ * topic and stops load-more until the next refresh. Tapping a row opens the template detail screen;
  * the creation and share buttons first require login, then open the editor or a share popup.
  */
 package com.yx.kdd.module.template.activity
@@ -115,6 +116,9 @@
         // clear, a refresh would duplicate the old pages.
         adapter.data.clear()
         adapter.notifyDataSetChanged()
+        // The end of the list may have been reached before this refresh. Load-more is allowed again
+        // here, so that it works even if the refresh never delivers a list.
+        binding.refreshLayout.setNoMoreData(false)
         logInfo(TAG, "requestRefresh method params： topicId=$topicId")
         topicId?.let { viewModel.openTopicType(it) }
         // Without a topicId no request is sent, so no result will arrive to stop the spinner. It
@@ -141,9 +145,31 @@
         viewModel.topics.observe(this) { onTemplateListLoaded(it) }
     }
 
+    /**
+     * Ends the running request and puts the footer in its "no more data" state, in which it no
+     * longer triggers load-more.
+     */
+    private fun onEndOfListReached() {
+        if (adapter.data.isEmpty()) {
+            // A refresh clears the adapter, so this is an empty first page. The plain
+            // finishRefresh() would switch load-more back on.
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun onTemplateListLoaded(it: TopicTemplateDetailList) {
         val list = it.list
         if (list != null) {
+            // The page size is not known here, so only an empty page marks the end of the topic.
+            if (list.isEmpty()) {
+                onEndOfListReached()
+                return
+            }
+            // After the activity is recreated, an old empty page can be delivered again before the
+            // new first page. The end state it set must not outlive that page.
+            binding.refreshLayout.setNoMoreData(false)
             // This one handler ends both load-more and refresh, because both kinds of request
             // deliver through the same topics LiveData. Load-more closes after a 300 ms delay.
             binding.refreshLayout.finishLoadMore(300)
